Starting the bind leaves the external service bound with no way to let go of it through this class. The bind uses auto-create, so the service may be kept alive long after its string has been read, and each caller has to remember which context it bound through to clean up. Let callers release the binding from the connector itself, covering every context it was bound through and reporting whether anything was released. Also let a caller ask the wait to release the binding when it finishes, whatever the outcome. Existing bind and wait calls must behave as they do today.

The connector has two jobs: one case starts a bind to an external service, the other waits for that service to deliver a string. The bind hands `this.connection` to `bindService` with flag 1, which the comment there identifies as `Context.BIND_AUTO_CREATE`. With that flag the platform creates the service if needed and keeps it alive for as long as the binding lasts. Nothing in the bind case remembers that a binding was made, so the class offers no natural point at which to end it.

A caller can work around this today, because `connection` is a public field and the caller probably still holds the opener whose context was used. But then it must know two internals: which object was registered, and which context it was registered through. For a helper that exists to fetch one string, that is the wrong split of work. The connector is what performs the bind, so it should also be able to undo it.

The key fact is that the platform tracks a connection per context. If the same connector binds through two different openers, one `unbindService` call on the second context leaves the first registration in place. A single remembered context would therefore lose track of the earlier one. I keep a list instead, `boundContexts`, and add a context only if it is not already there, since repeated binds of one connection through one context are ended by one unbind.

I record the context before calling `bindService`, not after checking its result. The platform can hold on to the connection even when the call returns false, and its guidance is to unbind in that case too. Recording only on true would leave exactly that registration behind. The result still goes back to the caller unchanged, so true and false keep the meaning the comment gives them: whether binding was started.

The new `unbind` method walks the list, calls `unbindService` on each context, clears the list and returns true if at least one call went through. `unbindService` throws `IllegalArgumentException` when the connection is not registered, which happens if a caller has already unbound it directly through the public field. That must not stop the remaining contexts from being released, so the exception is caught per context and logged through `LogUtil2.error`, the same call the wait case uses for its failures.

For the one-shot use, a separate method alone would be awkward: every caller would need its own `finally` around the wait. So the wait case takes an optional second argument, and when it is `Boolean.TRUE` the binding is released once the wait is over. I compare with `Boolean.TRUE.equals` and check the length first, so a call with only the timeout is unaffected, and a null or unrelated second value counts as not asking for release.

The release belongs in a `finally` on the existing `try`, because that `try` has several ways out: a returned string, an interruption, another exception that is logged and gives null, or a timeout that falls through to the warning. Putting the call beside just the successful return would keep the service bound in the very cases where the caller gets nothing and is least likely to try again. Any value being returned is computed before `finally` runs, so the string is read before the unbind.

Take a wait called with 5000. Today it waits up to five seconds and the binding stays; under the new lines it does the same, since `release` is false. Called with 5000 and true, today's code takes only the first argument and the service stays bound, while the new code unbinds before the case moves on. After one bind through one context, a first `unbind` returns true and a second returns false, because the list is empty by then.

Binding and waiting probably run on different threads, as the wait blocks. I therefore guard the list with its own lock and hold that lock across `bindService` as well. Otherwise an `unbind` could slip in between recording the context and binding it, empty the list, and leave a live binding nobody knows about. The service's callbacks are delivered later and not from inside that call, so holding the lock there should not cause a deadlock.

Two limits are worth stating. Releasing does not touch the `ready` latch: counting it down would wake a waiter without a string, and since the latch is never reset, every later wait would return at once too. So a waiter on another thread whose binding is released early simply runs to its timeout, and the method comment says so. Also, the list holds its contexts strongly until they are released, so a caller that binds through a short-lived context should release before that context goes away.

A test with a fake context should pin down that `unbind` passes the same connection that was bound, that two contexts each get their own call, and that an `IllegalArgumentException` from one does not skip the other. It should also cover a bind that returns false and is still released, a wait with the extra argument that times out and is released, and a wait with only a timeout that leaves the binding alone. The header comment needs to say how long the service stays bound.

@@ -3,12 +3,16 @@
  * bind through an AppFileOpener's context with an Intent whose action and package are built at run
  * time. The other waits on a one-shot latch shared with ServiceBinderConnection, then reads the
  * string from that connection. Binding must come before waiting, or the wait simply times out and
- * yields null.
+ * yields null. The service stays bound until unbind is called or a wait is asked to release it, so
+ * a caller that needs the string only once should do one of the two.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,9 +24,39 @@
      */
     public final CountDownLatch ready = new CountDownLatch(1);
     public final ServiceBinderConnection connection;
+    /**
+     * Contexts the connection was bound through and not yet released from. The platform tracks a
+     * connection per context, so each one needs its own unbind. Also serves as the lock for
+     * binding and unbinding.
+     */
+    private final List<Context> boundContexts = new ArrayList<>();
 
     public ServiceConnector2() {
         this.connection = new ServiceBinderConnection(this.ready);
+    }
+
+    /**
+     * Releases the service from every context it was bound through. The latch is left alone, so a
+     * waiter that has not been served yet runs to its timeout.
+     *
+     * @return true if at least one binding was released, false if there was nothing to release
+     */
+    public boolean unbind() {
+        boolean released = false;
+        synchronized (this.boundContexts) {
+            for (Context context : this.boundContexts) {
+                try {
+                    context.unbindService(this.connection);
+                    released = true;
+                } catch (IllegalArgumentException e) {
+                    // The connection is not registered, for example because a caller has already
+                    // unbound it directly; the other contexts still have to be released.
+                    LogUtil2.error(TAG, e.toString());
+                }
+            }
+            this.boundContexts.clear();
+        }
+        return released;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -39,6 +73,8 @@
             case 1043: {
                 // The timeout is in milliseconds; for example 5000 waits up to five seconds.
                 int timeout = (Integer) objArr[0];
+                // An optional second argument of true releases the binding once the wait is over.
+                boolean release = objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
                 try {
                     // await returns false on timeout, which falls through to the warning below and
                     // a null result.
@@ -64,6 +100,11 @@
                 } catch (Exception e2) {
                     LogUtil2.error(TAG, e2.toString());
                     return null;
+                } finally {
+                    // Runs on success, timeout and failure alike; a string has been read by now.
+                    if (release) {
+                        unbind();
+                    }
                 }
                 String message = MessageCipher.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x2a8a));
                 try {
@@ -85,7 +126,15 @@
                     intent.setPackage(StringDecoder23.decode("", (short) (MersenneRandom.nextInt() ^ 0x3dff)));
                     // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
                     // running; the boolean reports whether binding was started.
-                    return appFileOpener.context.bindService(intent, this.connection, 1);
+                    Context context = appFileOpener.context;
+                    synchronized (this.boundContexts) {
+                        // Recorded before the call, because the platform may keep the connection
+                        // registered even when bindService returns false.
+                        if (!this.boundContexts.contains(context)) {
+                            this.boundContexts.add(context);
+                        }
+                        return context.bindService(intent, this.connection, 1);
+                    }
                 }
             }
             default:
